The shared base class for the app's Robolectric tests can only open a screen from a hand-made intent that copies the extra PageListActivity would pass. When a screen starts another one itself, whether from a tap or from Up through our shadow, a test cannot check which screen was asked for or carry on in it with the intent the app really built. Navigation bugs such as a wrong target, a missing extra, or Up not finishing the screen go unnoticed. Tests should be able to follow a started screen, check that Up finishes the screen it leaves, and check that no stray screen was started.

Today every screen a test works with comes from `open`. It builds a fresh `Intent` that holds only one extra, runs `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and returns the activity. Callers use it as `open(CharacterDetailActivity.class, "item_id", "2")` or `open(QuickPlotActivity.class, "item_id3", "0")`. That is fine for landing on a screen directly. It cannot tell us whether the app itself would have reached that screen with those extras.

The navigation the app does on its own is recorded but never looked at. `ShadowUpActivity.navigateUpTo` calls `activity.startActivity(upIntent)` and `activity.finish()`. Robolectric queues that started intent on the activity's shadow, and nothing in the base class reads it back. So a test of Up can check at most that the screen finished, and even for that it has no helper. The parent it should land on is never checked or launched.

I want three helpers that work from what the app really did. `next(from, screen)` takes the next intent that `from` started from `shadowOf(from).getNextStartedActivity()`. It asserts that an intent exists, that it names a component, and that the component's class name equals `screen.getName()`. Then it launches that same intent, with every extra the app put in it. `up(from, parent)` first asserts that `from.isFinishing()` is true, which our shadow guarantees once Up is handled, and then follows the parent the same way. `assertNothingStarted(from)` asserts that no more started intents are queued, so a test can prove that a tap which should only show a dialog did not also open a screen.

Launching should not be written twice, so I pull the build-setup-idle steps out of `open` into a private `launch(screen, intent)`. Both `open` and `next` go through it. `open` keeps its signature and behaviour exactly: it still makes a bare intent with the one extra, builds and sets up the activity, idles, and returns it. For `open(CharacterDetailActivity.class, "item_id", "2")` the activity is built from an intent whose only content is `item_id` = "2", both now and after the change. The subclasses that call `open`, `idle`, `clickYes` and `latestDialog` compile and behave as before.

I considered a different approach: match on the intent's extras, or hand the raw `Intent` back to the test and let it build the activity. Checking the component against the expected class catches the most common navigation mistake, a wrong target, at the point where the test names the screen it expects. Keeping the raw intent inside the helper means tests cannot quietly replace it. A test that also wants to check an extra can read it from the returned activity's `getIntent()`. I also considered comparing simple names, but the full class name from `ComponentName.getClassName()` is what an explicit intent carries, and comparing it with `Class.getName()` avoids false matches between same-named classes in different packages.

Here is an example with values. Suppose a screen calls `startActivity(new Intent(this, QuickPlotActivity.class).putExtra("item_id3", "0"))`. Today the test has no way to get that intent and must call `open(QuickPlotActivity.class, "item_id3", "0")`, which passes even if the app sent something else. With the helper, `next(screen, QuickPlotActivity.class)` finds the component class name "com.norbera.plottapus.QuickPlotActivity", which equals `QuickPlotActivity.class.getName()`. It then launches that intent, so the new activity sees `item_id3` = "0" because the app put it there. If the app had started `AboutActivity` instead, the `assertEquals` fails and shows both class names.

Now some edge cases. `getNextStartedActivity` consumes the intent it returns. Calling `next` twice on the same source follows two different starts, probably in the order they were started, and a test can finish with `assertNothingStarted` to show nothing more is queued. An implicit intent has no component, so I assert the component is not null before reading its class name. Otherwise the test would fail with a bare NullPointerException. The failure messages use `from.getClass().getSimpleName()` so it is clear which screen failed to start or finish anything. For `assertNothingStarted` the message includes the intent, whose `toString` shows its component, so the stray screen is named.

`up` leans on the Up shadow. Because `navigateUpTo` both starts and finishes, checking `isFinishing()` before following the intent keeps "the screen closed" and "the parent opened" as two separate claims. A screen that starts its parent without finishing, or the reverse, then fails on the claim that is actually broken. The comment on the shadow should point to this helper, and the class comment should say the base class now lets tests follow screens as well as start the app.

`shadowOf(from)` resolves to the shadow registered through the class-level `@Config`. `ShadowUpActivity` extends `ShadowActivity`, so the return type is unchanged and `getNextStartedActivity` is available. The new assertions come from JUnit's `Assert`, which the test classes already rely on. They need static imports of `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue`, placed before the existing Robolectric static import.

The tests that should use this belong in the subclasses: a menu tap followed to its target screen, Up from a detail screen followed back to its list, and a tap that only opens a dialog followed by `assertNothingStarted`. This base class gives them the tools. The existing tests keep every check they have.

@@ -1,5 +1,9 @@
 package com.norbera.plottapus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,8 @@
 
 /**
  * Starts the app from MainActivity before each test, as the launcher does, after dropping the
- * helpers that an earlier test left in MainActivity's static fields.
+ * helpers that an earlier test left in MainActivity's static fields. Tests can then follow the
+ * screens that a screen starts, with the intents the app really builds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.ShadowUpActivity.class)
@@ -31,6 +36,7 @@
     /**
      * Robolectric's activity manager does nothing with Up: this does what Android does when the
      * parent is not below on the back stack, it starts the parent and finishes the activity.
+     * A test follows that parent with {@link AppTest#up(Activity, Class)}.
      */
     @Implements(Activity.class)
     public static class ShadowUpActivity extends ShadowActivity {
@@ -74,9 +80,38 @@
     /** Opens a screen with the extra that PageListActivity gives it. */
     static <T extends Activity> T open(Class<T> screen, String key, String value) {
         Intent intent = new Intent().putExtra(key, value);
+        return launch(screen, intent);
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens the next screen that {@code from} started, with the intent it built, after checking
+     * that it is the expected screen.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return launch(screen, intent);
+    }
+
+    /** Checks that Up finished {@code from}, then opens the parent it started. */
+    static <T extends Activity> T up(Activity from, Class<T> parent) {
+        assertTrue(from.getClass().getSimpleName() + " did not finish on Up",
+                from.isFinishing());
+        return next(from, parent);
+    }
+
+    /** Fails if {@code from} started a screen that the test has not followed. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen " + intent, intent);
     }
 
     static AlertDialog latestDialog() {
